A filter modal knows its type and its options, but not how they behave when picked. Code that handles a tap has to set `isApplied` on each `FilterItem` itself, and nothing stops a radio modal from ending up with two applied options. A `FilterContainer` should manage the selection of its flat filter list. Users can pick a visible option under the radio or checkbox rule, clear everything, or go back to the defaults. It should also report which options are applied, whether they differ from the defaults, and the count for the modal title. Sliders ignore picks, sections stay untouched, and existing behaviour must not change.

The state of an option is spread over a few fields of `FilterItem`. `isApplied` is a `var` that changes as the user works, `isHidden` comes from the response under `is_hidden`, and `isDefaultApplied` comes from `is_default`. There is also `temporalHidden`, which the header comment lists among the values that the app sets after parsing. These fields hold enough to describe a selection, yet nothing beside them says how one option's state depends on the others.

The missing rule belongs to the modal's type. `FilterContainerType` names `RADIO` and `CHECKBOX` next to the slider types, and the difference between the first two is precisely what a tap does to the other options. At present the constants are only labels for comparison, apart from the check made by `isAutoApplyRadioFilter`. Any code that handles a tap therefore has to know the radio rule and clear the siblings itself.

A small example shows the risk. Take a radio container with the options `cost` and `rating`, where `cost` is the default and is applied. If a handler sets `isApplied` to true on `rating`, the container now holds two applied options, which a radio modal should never have. Nothing in the model objects, because `isApplied` is an ordinary mutable property on each item.

I want the container to own this rule, since it is the one object that has both `filterType` and the list of options. Putting it on `FilterItem` would not work, because an item has no access to its siblings. A free helper that takes a list and a type string would work, but every call would then have to pair the right list with the right type, and that pairing is the kind of mistake I want to rule out.

The central operation is `selectFilter`, which takes a post key. I considered matching on `ID`, but that getter prefers `parentModelID` over `key` whenever the modal key is non-empty. Options that belong to one modal could carry the same modal key and would then be indistinguishable, whereas `key` is the more specific value. If two options share a key, the first selectable one is picked, and the comment on the function says so.

Only an option the user can see should be pickable. `isSelectable` is true when `isHidden` is false and `temporalHidden` is not true. `temporalHidden` is a nullable Boolean, so comparing it against true treats null as not hidden, which is the sensible reading of a value that was never set. An option with `isHidden` true gives false here whatever the other field holds.

With the same radio example, `selectFilter("rating")` applies `rating`, unapplies `cost` and returns true. Calling it again with `rating` returns false, because no option changes state. In a checkbox container the first call applies `rating` and leaves `cost` applied, and the second call unapplies `rating` again. Both checkbox calls return true. A screen can use the result to decide whether it needs to redraw.

The sliders need a decision of their own. I can't tell from the constants whether a slider step replaces the previous step or extends a range, and guessing would build a wrong rule into the model. `hasPickableOptions` therefore accepts only `RADIO` and `CHECKBOX`, and `selectFilter` returns false for a slider, a null type or an unknown string, without touching any item. If the slider rule is settled later, `hasPickableOptions` and the `when` in `selectFilter` are the places to extend.

Clearing and restoring are separate operations, because they differ as soon as an option is applied by default. `clearSelection` leaves nothing applied, while `restoreDefaults` copies `isDefaultApplied` into `isApplied`. With `cost` as the default and `rating` picked, clearing gives no applied option, and restoring gives `cost` alone. Both work for every container type, since neither needs to know how a tap is interpreted.

Clearing also covers hidden options, although they can't be picked. The alternative is to skip them, but then an option that is hidden for the moment would keep narrowing the results after the user has cleared everything, with nothing on screen to explain it. `restoreDefaults` treats hidden options the same way, so a default that the response applies and hides comes back when the defaults are restored. All three mutating operations run through the private `updateApplied`, so they write only where the state differs and report changes identically.

For the title, `ModalTitleAppendConfig` carries `shouldShowSelectionCount` as a nullable Boolean. `countToAppend` returns the count only when that flag is true and the count is above zero. With the flag true and two options applied it gives 2, with nothing applied it gives null, and with the flag false or missing it gives null whatever the count is. Returning an `Int?` and not a finished string leaves the formatting and the text styling to the view.

The limit I accept is the sectional list. `appliedFilters`, `hasChangedSelection` and the operations read only `filterItemList`. A container that has sections but no flat list reports no applied options, and picking in it returns false. Reaching into `FilterSections` would tie this class to how sections store their items, and their selection is probably managed elsewhere already. I say so in the header comment and on `appliedFilters`, so nobody mistakes an empty result for a statement about the sections.

Compatibility should be straightforward. Everything new is a function or a computed property without a backing field, so the constructors, the JSON keys and the generated equality stay as they are. `MenuCustomizationDataCuratorImpl` builds `FilterItem` directly, and `HomeListViewModel` receives a list of them when the filter dialog is cleared. Both keep working unchanged. One point to check is Java serialisation: these classes are `Serializable`, and new public members alter a computed serial version if none is declared. That matters only if instances are written to disk across app versions, which is probably not the case.

Tests should pin down the two rules and the boundaries between them. A radio pick must leave exactly one option applied, even when the list starts with two applied or with a hidden one applied. A checkbox pick must flip only its own option. Picking a hidden option, an unknown key, or anything in a slider container must return false and leave every `isApplied` as it was. I would also cover clearing against restoring when a default exists, a null flat list, and `countToAppend` for a true, false and null flag with counts of 0 and 2.

@@ -5,7 +5,9 @@
  * FilterButtonState both implement FilterInterface, so each can give a string ID built from its
  * own fields. Several properties are `var` or have no @SerializedName, such as parentModalMapKey,
  * type, thumbDrawable, temporalHidden and isTracked. These carry state that the app sets after
- * parsing rather than state read from the response.
+ * parsing rather than state read from the response. FilterContainer also applies the selection
+ * rule of its type to its flat list of FilterItem; the items inside FilterSections are not read
+ * or changed by it.
  */
 package com.library.zomato.ordering.searchv14.filterv14.data
 
@@ -70,7 +72,15 @@
         val title: TextData?,
         @SerializedName("should_show_selection_count") @Expose
         val shouldShowSelectionCount: Boolean?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The count to append to the modal title, or null when nothing should be appended because
+         * the flag is false or missing, or because no filter is applied.
+         */
+        fun countToAppend(appliedCount: Int): Int? {
+            return appliedCount.takeIf { shouldShowSelectionCount == true && it > 0 }
+        }
+    }
 
     @Keep
     data class FilterTitleAppendConfig(
@@ -146,6 +156,7 @@
         var isApplied: Boolean = false,
         @SerializedName("is_hidden") @Expose
         val isHidden: Boolean = false,
+        // The state that FilterContainer.restoreDefaults puts back into isApplied.
         @SerializedName("is_default") @Expose
         val isDefaultApplied: Boolean = false,
         @SerializedName("modal_key") @Expose
@@ -197,6 +208,15 @@
         override val ID: String
             get() = parentModelID.takeIf { it?.isNotEmpty() == true } ?: key.orEmpty()
 
+        // True when neither the response nor the app hides the item. A null temporalHidden counts
+        // as not hidden.
+        val isSelectable: Boolean
+            get() = !isHidden && temporalHidden != true
+
+        // True when the user's choice differs from what the response marks as the default.
+        val isChangedFromDefault: Boolean
+            get() = isApplied != isDefaultApplied
+
         // Returns a constant false, so click tracking is never turned off for any filter item.
         override fun disableClickTracking(): Boolean {
             return false
@@ -244,8 +264,71 @@
         val selectedFilterSectionConfig : SelectedFilterSectionConfigData? = null
     ) : Serializable {
         /**
+         * The applied options of the flat list in their given order, hidden ones included. Empty
+         * when the container has only sections.
+         */
+        val appliedFilters: List<FilterItem>
+            get() = filterItemList.orEmpty().filter { it.isApplied }
+
+        /**
+         * True when at least one option of the flat list is not in its default state.
+         */
+        val hasChangedSelection: Boolean
+            get() = filterItemList.orEmpty().any { it.isChangedFromDefault }
+
+        /**
+         * The count to append to the modal title, or null when the title should stay as it is.
+         */
+        val titleSelectionCount: Int?
+            get() = modelTitleAppendConfig?.countToAppend(appliedFilters.size)
+
+        /**
+         * Picks the first selectable option whose post key is [key]. RADIO applies it and unapplies
+         * every other option, while CHECKBOX flips it alone. Returns true when any option changed;
+         * an unknown key or a type without pickable options changes nothing and gives false.
+         */
+        fun selectFilter(key: String): Boolean {
+            if (!FilterContainerType.hasPickableOptions(filterType)) return false
+            val picked = filterItemList?.firstOrNull { it.isSelectable && it.key == key } ?: return false
+            val isRadio = filterType == FilterContainerType.RADIO
+            return updateApplied { item ->
+                when {
+                    item === picked -> isRadio || !item.isApplied
+                    isRadio -> false
+                    else -> item.isApplied
+                }
+            }
+        }
+
+        /**
+         * Unapplies every option, hidden and default ones included. Returns true when any changed.
+         */
+        fun clearSelection(): Boolean {
+            return updateApplied { false }
+        }
+
+        /**
+         * Puts every option back into its default state. Returns true when any changed.
+         */
+        fun restoreDefaults(): Boolean {
+            return updateApplied { it.isDefaultApplied }
+        }
+
+        private fun updateApplied(newState: (FilterItem) -> Boolean): Boolean {
+            var changed = false
+            filterItemList?.forEach { item ->
+                val applied = newState(item)
+                if (item.isApplied != applied) {
+                    item.isApplied = applied
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
          * String values that filterType is compared against; isAutoApplyRadioFilter relies on
-         * RADIO.
+         * RADIO, and selectFilter on RADIO and CHECKBOX.
          */
         object FilterContainerType {
             const val RATING_SLIDER = "rating_slider"
@@ -257,6 +340,14 @@
             const val RADIO = "radio"
 
             const val CHECKBOX = "checkbox"
+
+            /**
+             * Returns true for the types whose options are picked one by one. The slider types,
+             * null and any unknown string give false.
+             */
+            fun hasPickableOptions(filterType: String?): Boolean {
+                return filterType == RADIO || filterType == CHECKBOX
+            }
 
             /**
              * Returns true only when the list holds exactly one container whose type is RADIO and
